When a rule-type label strategy is saved and its filter dimensions no longer match the label object's condition configuration, the error never says which dimensions differ. Users have to compare the two by hand. One mismatch can also raise the same message twice. A configuration that lists one field twice is rejected even when the filter covers every configured field. Saving should report each mismatch once per strategy and name the configured dimensions missing from the filter and the filter dimensions the configuration does not contain. Matching dimension sets must pass.

Today `validateSaveWithRule` reads the `filterValue` variable as a JSON map and loads the label object's configuration through `LabelObjectServiceHelper.getLblObjConfig`. It then runs two independent checks against the `conditionentryentity` rows. The first is a loop that builds the key `ruleentitynumberalias + "." + rulefieldnumber` for each row and adds the message `LabelStrategyValidator_0` the first time a key is absent from the map, then breaks. The second compares `fieldCol.size()` with `valueMap.size()` and adds the same message again whenever the counts differ.

Those two checks stand in for a set comparison, and the stand-in is poor in three ways. Both can fire for the same cause, so the user sees one sentence twice. Neither says which dimension is the problem, so the user has to open the label object configuration and compare it with the filter by eye. The size comparison also counts rows rather than distinct dimensions. If the configuration lists the same field twice, it differs from a filter that covers everything.

Take config rows A.x and A.y with a filter holding only A.x. Today the loop fails on A.y and adds the message. Then 2 differs from 1, so the message is added a second time. Under the new lines the strategy gets one message that names A.y as missing. Now take config rows A.x and A.x with a filter holding A.x. Today the loop passes, but 2 differs from 1, so the save is rejected for a change that did not happen. Under the new lines both sides reduce to the set {A.x} and nothing is reported.

A third case shows the gap in the other direction. With config A.x and B.z and a filter holding A.x and C.w, the sizes match. Today only the loop fires, and the message says nothing about C.w. The new comparison names B.z as missing and C.w as unexpected in a single message.

So I replace both checks with one explicit comparison. The configured keys go into a `LinkedHashSet`, so duplicates collapse and configuration order is kept for the message. The filter keys go into a second set. Walking each set against the other gives two lists, one of configured dimensions missing from the filter and one of filter dimensions outside the configuration. If both lists are empty the strategy passes. Otherwise exactly one error is added for that entity. This covers everything the size check was protecting against: a filter with extra keys shows up in the second list, and a filter with fewer keys shows up in the first.

I considered keeping the loop and only dropping the size check. That would remove the duplicate, but extra filter keys would then pass silently. I also considered keeping the size check and deduplicating only the config rows, but that still names nothing. Comparing the two sets in both directions handles all three problems at once.

For the message, I keep the existing sentence as the lead: "能力配置圈定维度已更改，请重新选择打标对象再保存". The detail follows in parentheses. A caller or test that looks for the old sentence inside the message still finds it, and the user still gets the same instruction, now with the dimensions listed. Because the text changes, it needs its own resource key. The detail parts also need their own keys: `LabelStrategyValidator_5` for the missing list, `_6` for the unexpected list, `_7` for the separator between the two parts, and `_8` for the whole sentence. For the separator between keys inside a list I reuse `LabelStrategyValidator_3` ("、"), which the enable branch already uses to join names. `ResManager.loadKDString` with `%s` and an argument array is used that way elsewhere in this class, so formatting works as it does for the enable messages.

I move the message building into a small private helper, and the config-key collection into another. This keeps `validateSaveWithRule` readable as load, compare, report. Both helpers are private and use only what the class already imports plus `LinkedHashSet` and `Set` from `java.util`, so I add those two imports next to `List` and `Map`. The header comment also describes the save check as a comparison, so I update it to say that each strategy gets at most one message naming the differences. The inline comment that walked through the double-firing example becomes false, so I replace it with one describing the new behaviour.

Some things stay as they are. Only the first entity is checked on save, the check runs only for work type "0", an empty `filterValue` still skips everything, and the enable branch is not touched. The filter keys come from whatever map the JSON deserializer returns. Their order in the message therefore probably follows the JSON order, though that still has to be checked. The keys are shown exactly as the filter and configuration spell them, in "alias.field" form, because no friendlier name is read here. An empty configuration with an empty filter still passes. An empty configuration with a non-empty filter still fails, as the size check made it fail before, but now the message lists the unexpected keys.

A test should pin several cases: config A.x, A.y with filter A.x yields exactly one error naming A.y; config A.x, A.x with filter A.x yields no error; config A.x, B.z with filter A.x, C.w yields one error naming B.z as missing and C.w as unexpected; and matching sets yield no error. The test should also assert that the message still contains the original lead sentence, and that an enable or any non-save operation is unaffected. The existing test helper builds operations on `hrcs_lblstrategy` with this validator class, so such cases probably slot in beside the current ones.

@@ -1,7 +1,9 @@
 /*
  * Validates label strategies on save and on enable. A save checks only the first entity, and only
  * for work type "0". It compares the filter dimensions in the filterValue variable with the
- * condition fields of the label object's configuration. Enable rejects any strategy whose label or
+ * condition fields of the label object's configuration as sets, and reports at most one message
+ * that names the configured dimensions missing from the filter and the filter dimensions the
+ * configuration does not contain. Enable rejects any strategy whose label or
  * label object has status "0", naming both in one message when both apply. Other operations get
  * only the base validation.
  */
@@ -9,8 +11,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,6 +74,9 @@
 
     /**
      * 规则打标的保存校验
+     * <p>
+     * Compares the configured condition dimensions with the filter keys in both directions and adds a
+     * single error per strategy when they differ.
      */
     private void validateSaveWithRule(ExtendedDataEntity dataEntity) {
         // The filter value is a JSON map keyed by "entity alias.field number". When the variable
@@ -82,22 +89,55 @@
             DynamicObject lblObjConfig = LabelObjectServiceHelper.getLblObjConfig(lblObjId);
             DynamicObjectCollection fieldCol = lblObjConfig.getDynamicObjectCollection("conditionentryentity");
 
-            // The first config field with no matching key adds one error and stops the loop.
-            for (DynamicObject field : fieldCol) {
-                String key = field.getString("ruleentitynumberalias") + "." + field.getString("rulefieldnumber");
-                if (!valueMap.containsKey(key)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("能力配置圈定维度已更改，请重新选择打标对象再保存", "LabelStrategyValidator_0", "hrmp-hrcs-opplugin", new Object[0]));
-                    break;
+            // The configured dimensions are compared with the filter keys as sets, so a field listed
+            // twice in the config does not count as a change.
+            Set<String> configKeys = collectConfigKeys(fieldCol);
+            Set<String> filterKeys = new LinkedHashSet<>(valueMap.keySet());
+
+            List<String> missingKeys = Lists.newArrayList();
+            for (String key : configKeys) {
+                if (!filterKeys.contains(key)) {
+                    missingKeys.add(key);
                 }
             }
 
-            // A size mismatch adds the same message again. For example, with config fields A.x and
-            // A.y and a filter holding only A.x, both checks fire. With A.x and B.z, the sizes
-            // match, so only the loop above fires.
-            if (fieldCol.size() != valueMap.size()) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("能力配置圈定维度已更改，请重新选择打标对象再保存", "LabelStrategyValidator_0", "hrmp-hrcs-opplugin", new Object[0]));
+            List<String> extraKeys = Lists.newArrayList();
+            for (String key : filterKeys) {
+                if (!configKeys.contains(key)) {
+                    extraKeys.add(key);
+                }
+            }
+
+            // Any difference in either direction adds one message that names the changed dimensions.
+            // For example, with config fields A.x and A.y and a filter holding A.x and B.z, the single
+            // message names A.y as missing and B.z as unexpected.
+            if (!missingKeys.isEmpty() || !extraKeys.isEmpty()) {
+                this.addErrorMessage(dataEntity, buildDimensionChangedMessage(missingKeys, extraKeys));
             }
 
         }
     }
+
+    private Set<String> collectConfigKeys(DynamicObjectCollection fieldCol) {
+        Set<String> configKeys = new LinkedHashSet<>(fieldCol.size());
+        for (DynamicObject field : fieldCol) {
+            configKeys.add(field.getString("ruleentitynumberalias") + "." + field.getString("rulefieldnumber"));
+        }
+        return configKeys;
+    }
+
+    private String buildDimensionChangedMessage(List<String> missingKeys, List<String> extraKeys) {
+        String separator = ResManager.loadKDString("、", "LabelStrategyValidator_3", "hrmp-hrcs-opplugin", new Object[0]);
+        List<String> details = Lists.newArrayListWithExpectedSize(2);
+        if (!missingKeys.isEmpty()) {
+            details.add(ResManager.loadKDString("缺少维度：%s", "LabelStrategyValidator_5", "hrmp-hrcs-opplugin", new Object[]{String.join(separator, missingKeys)}));
+        }
+
+        if (!extraKeys.isEmpty()) {
+            details.add(ResManager.loadKDString("多出维度：%s", "LabelStrategyValidator_6", "hrmp-hrcs-opplugin", new Object[]{String.join(separator, extraKeys)}));
+        }
+
+        String detail = String.join(ResManager.loadKDString("；", "LabelStrategyValidator_7", "hrmp-hrcs-opplugin", new Object[0]), details);
+        return ResManager.loadKDString("能力配置圈定维度已更改，请重新选择打标对象再保存（%s）", "LabelStrategyValidator_8", "hrmp-hrcs-opplugin", new Object[]{detail});
+    }
 }
